The upload methods send whatever file they are given without looking at it first. If the picture or video has been deleted, is a directory, cannot be read, or is zero bytes long after an interrupted capture, the app still starts a request that is doomed or leaves the server with an empty upload. Such an upload should fail straight away through the usual subscriber, with an error saying what is wrong with the file, and nothing should reach the server. This includes task updates that are given an unusable image. Task updates with no image, and uploads of good files, must behave as they do today.

All three upload methods share a shape. The file is wrapped in a ProgressRequestBody, that goes into a multipart part, and the part is handed to apiService, whose observable is subscribed on the io scheduler and observed on the main thread. Between receiving the file and subscribing, nothing asks whether the file can be uploaded. The only property read from it in the image and video code is file.name, which java.io.File returns happily for a path that points at nothing.

The consequences differ by case. For a missing file, a directory or one without read permission, the failure can only come once something opens it, which is probably when ProgressRequestBody writes the body, after a connection has already been set up. The zero-byte file is worse, because nothing about opening or reading it fails. It most likely goes out as a valid part with no content, and the caller may well be told that the upload succeeded.

I want these cases to end in the same place as any other failed call, which is apiSubscribe. Throwing directly from doUploadImage would be simpler to write, but these methods return nothing and deliver outcomes through the subscriber, so a caller has no reason to put a try block around them. An exception on the calling thread, probably the main one, would turn a bad file into a crash. The check therefore belongs inside the observable chain, where an exception becomes an onError signal.

Observable.defer does this well. Its supplier runs at subscription, an exception thrown there is passed to the observer as an error, and otherwise it hands back the original request. I put it directly after the service call and ahead of observeOn and subscribeOn, so the file system is touched on the io thread while the error still arrives on the main thread. It also means the file is examined just before the request starts rather than when the method is entered. The comment in syncGet already relies on service observables sending nothing until something subscribes, and the check depends on the same property: if it throws, the request is never subscribed.

A small generic extension on Observable holds that step, so each upload method gains one call and keeps its own chain. Being generic in the element type, it leaves the type that apiSubscribe receives alone. Folding the whole tail of the chain, including subscribe, into a shared function would tie that function to the response type for little benefit.

The conditions need an order, because File.length() returns 0 both for an empty file and for one that does not exist. Testing emptiness first would give a misleading message. So I test existence, then whether it is a regular file, then readability, and only then length. A missing file gives a FileNotFoundException, and the rest give a plain IOException, of which FileNotFoundException is a subclass. Both are the family of errors that network calls already produce, so ApiSubscribeAny probably treats them like a lost connection. I still have to check what its callback passes on for an error that carries no HTTP response.

Take a video at /cache/clip.mp4 that has been cleaned up before the upload starts. Today the name clip.mp4 goes into the part and the request is subscribed regardless. With the check, exists() is false and the subscriber gets "Upload file does not exist: /cache/clip.mp4" without a request. Take an image /cache/photo.jpg of length 0: today it passes straight through to the service, and afterwards it ends with "Upload file is empty: /cache/photo.jpg". A one-byte file passes all four conditions and is sent as before.

updateTask needs separate treatment, since its file may be null. I do not want to reject that, because a task's percentage can be reported without a picture, so a null file keeps the unmodified request and only a supplied file is checked. If the supplied file is unusable, the entire update is withheld, including the task id and percentage. Sending those two without the picture would quietly drop something the caller asked for, whereas a failure allows a retry.

There is a limit to this: a file can still vanish between the check and the moment its bytes are read. That narrow window remains an ordinary failure during the request, and I see no sensible way to close it here. The known caller, RemoteRepository, uses doGet, and neither the constructor nor any public signature changes, so it is unaffected.

A test should use a service whose returned observable records subscriptions. Missing, directory and empty files should each produce an error and no subscription, for all three methods. It must count subscriptions rather than calls on the service, because the service method is still invoked to build the observable. A non-empty file and a null file in updateTask should each produce exactly one subscription.

@@ -11,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -116,7 +118,9 @@
         // file.name becomes the filename the server sees under the form field fileToUpload.
         val body = MultipartBody.Part.createFormData("fileToUpload", file.name, requestFile)
 
+        // An unusable image reaches apiSubscribe as an error and is never sent.
         apiService.doUploadFile(token, path, description, body)
+            .onlyIfUploadable(file)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(apiSubscribe)
@@ -152,7 +156,17 @@
             RequestBody.create(MediaType.parse("text/plain"), percent)
 
 
-        apiService.updateTask(token, path, task_id_desc, percent_desc, body)
+        val request = apiService.updateTask(token, path, task_id_desc, percent_desc, body)
+
+        // The image is optional here, so only a file that was given is checked. If it is unusable
+        // the whole update fails, rather than going out without the picture.
+        val checkedRequest = if (file != null) {
+            request.onlyIfUploadable(file)
+        } else {
+            request
+        }
+
+        checkedRequest
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(apiSubscribe)
@@ -180,7 +194,9 @@
         // description text.
         val body = MultipartBody.Part.createFormData("fileToUpload", file.name, requestFile)
 
+        // An unusable video reaches apiSubscribe as an error and is never sent.
         apiService.doUploadFile(token, path, description, body)
+            .onlyIfUploadable(file)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(apiSubscribe)
@@ -191,4 +207,30 @@
         // nothing is sent until something does.
         return apiService.syncGet(token, path)
     }
+
+    /**
+     * Checks the file at the moment of subscription, on the subscribing thread. If it cannot be
+     * uploaded the observer gets the error and this request is never subscribed, so nothing is
+     * sent.
+     */
+    private fun <T> Observable<T>.onlyIfUploadable(file: File): Observable<T> {
+        return Observable.defer<T> {
+            checkUploadable(file)
+            this
+        }
+    }
+
+    private fun checkUploadable(file: File) {
+        // length() is also 0 for a file that does not exist, so the empty check comes last.
+        when {
+            !file.exists() ->
+                throw FileNotFoundException("Upload file does not exist: ${file.path}")
+            !file.isFile ->
+                throw IOException("Upload path is not a regular file: ${file.path}")
+            !file.canRead() ->
+                throw IOException("Upload file cannot be read: ${file.path}")
+            file.length() == 0L ->
+                throw IOException("Upload file is empty: ${file.path}")
+        }
+    }
 }
